The LRU cache spells the same few steps out more than once. Moving an entry to the tail is open-coded in get. removeLast copies the body of remove line for line. The pairing of entryRemoved with entryEvicted for a value pushed out of the cache is written one way in trimToSize and another way in put. put also builds a new list node even when the key already has one. I want these paths collapsed so each step is written once, with every hook, result and ordering left as it is today.

The cache keeps a HashMap from key to entry and a doubly linked list of the same entries, least recently used at the head. Every operation that touches one structure has to touch the other. Today several methods repeat the steps that keep them in step, so there are several copies that must stay identical.

The clearest copy is removeLast. It reads tail.key, calls map.remove on it, returns null if nothing came back, unlinks the entry, fires entryRemoved and returns the value. That is exactly what remove(key) does once it is handed tail.key. The two bodies differ only in where the key comes from. If one gains a fix, the other silently drifts.

The second is get. It calls unlink and then linkLast on the entry it found. That pair means "this entry is now the most recently used." The comment in unlink already says it clears both links so that linkLast can reuse the entry, as get does. put's replacement path does the same kind of relinking, so it deserves a name.

The third is the hook pairing. When trimToSize drops the head, it calls remove, which fires entryRemoved inside it. It then calls entryEvicted with the returned value. When put replaces an existing key, it calls entryRemoved and entryEvicted directly, one after the other. Both places mean the same thing: a value left the cache without the caller asking for it, so both hooks fire, entryRemoved first. In trimToSize the first hook is hidden inside remove, so a reader has to know that detail to see that the two paths agree.

Finally, put allocates a new LruEntry on every call, even when map.get already returned the entry for that key. In the replacement case it unlinks the old entry, fires the hooks and links the fresh node at the tail. The old node is simply dropped. Reusing it removes the split between "node" and "e" and lets both branches end in the same three steps.

My plan has four parts. I add a private moveToTail that does unlink then linkLast, and get calls it. I add a private notifyEvicted(key, oldValue) that calls entryRemoved then entryEvicted. removeLast becomes a null check on tail followed by remove(tail.key). put and trimToSize both report pushed-out values through notifyEvicted.

In put, the new-key branch trims to maxSize - 1 as before and then creates the entry. The existing-key branch unlinks e and fires notifyEvicted with e.value. Both branches then set key and value, put the entry in the map and link it last.

I looked at a different approach first: a single private helper that removes an entry from the map, unlinks it and fires entryRemoved, shared by remove, removeLast, trimToSize and put. It fails for put. Today, during a replacement, the old entry is still in the map while the hooks run. A subclass that calls peek or size from entryRemoved sees the old value and the old count. Taking the entry out of the map first would change what those hooks observe.

So put keeps its current order: unlink first, then the hooks with the map untouched, then map.put. For trimToSize I keep map.remove before unlink, which is what remove did. A hook fired during trimming still sees the key gone from both structures, as it does now.

I also have to think about which key object the hooks receive. In remove(key), the hook gets the caller's key, and I leave that method alone, so nothing changes there. removeLast already passed tail.key, and remove(tail.key) passes the same object.

In trimToSize I take the entry returned by map.remove(head.key) and pass eldest.key. That is the same entry and the same key object that head.key named before. In put I set e.key = key on the reused entry. The list therefore holds the caller's newest key object, just as the fresh node did. The HashMap keeps its original key object on an overwrite either way.

Here is an example with maxSize 2. put("a", 1) and put("b", 2), then get("a"), leave the list as b, a. put("c", 3) finds no entry and calls trimToSize(1). Today that calls remove("b"), which fires entryRemoved("b", 2), and then entryEvicted("b", 2). Under the new lines, map.remove(head.key) returns b's entry, unlink drops it, and notifyEvicted fires entryRemoved("b", 2) then entryEvicted("b", 2). c is then linked last, and values() yields 1 and 3 in both versions.

Continuing, put("a", 10) finds a's entry. Today it unlinks it, fires entryRemoved("a", 1) and entryEvicted("a", 1), and appends a new node holding 10. Under the new lines the same hooks fire with the same arguments. The same entry is then updated to 10 and appended. size() stays 2, the order is c, a, and removeLast returns 10 via remove("a"), firing entryRemoved("a", 10) as before.

Some edge cases stay exactly as they are. removeLast on an empty cache still returns null from the tail check. The null return inside remove covers what removeLast's own null check covered, even though the map and list never disagree in practice. maxSize and the trimming bound are untouched.

One observable change comes from reusing the entry. An iterator that already walked past the replaced entry now shares that object, which sits at the tail with a null next link. Before, the dropped node also had a null next link after unlink, so a walk stopped there either way. I also rewrite the unlink comment and the trimToSize and put comments that would otherwise describe the old structure.

A test should pin down the exact sequence of hook calls for trimming and for replacement, including the order of entryRemoved before entryEvicted. It should check that removeLast returns the most recently used value and fires only entryRemoved. It should also check that peek from inside a replacement hook still returns the old value.

@@ -44,7 +44,7 @@
         if (next != null) {
             next.prev = prev;
         }
-        // Clearing both links lets linkLast reuse the entry, as get does.
+        // Clearing both links lets linkLast reuse the entry, as moveToTail and put do.
         e.prev = null;
         e.next = null;
         if (this.head == e) {
@@ -53,6 +53,23 @@
         if (this.tail == e) {
             this.tail = prev;
         }
+    }
+
+    /**
+     * Marks e as the most recently used entry by moving it to the tail.
+     */
+    private final void moveToTail(LruEntry<Key, Value> e) {
+        unlink(e);
+        linkLast(e);
+    }
+
+    /**
+     * Reports a value pushed out of the cache, by trimming or by replacement, to entryRemoved and
+     * then entryEvicted.
+     */
+    private final void notifyEvicted(Key key, Value oldValue) {
+        entryRemoved(key, oldValue);
+        entryEvicted(key, oldValue);
     }
 
     /**
@@ -72,11 +89,12 @@
 
     // Evicts the least recently used entries until at most size remain.
     public final void trimToSize(int size) {
-        // Each pass removes the head through remove, which fires entryRemoved; entryEvicted is
-        // then called with the same value.
+        // Each pass drops the head from the map and then the list, and reports its value to both
+        // hooks.
         while (map.size() > size) {
-            Key key = head.key;
-            entryEvicted(key, remove(key));
+            LruEntry<Key, Value> eldest = map.remove(head.key);
+            unlink(eldest);
+            notifyEvicted(eldest.key, eldest.value);
         }
     }
 
@@ -92,8 +110,7 @@
         if (lruEntry == null) {
             return null;
         }
-        unlink(lruEntry);
-        linkLast(lruEntry);
+        moveToTail(lruEntry);
         return lruEntry.value;
     }
 
@@ -107,14 +124,7 @@
         if (tail == null) {
             return null;
         }
-        Key key = tail.key;
-        LruEntry<Key, Value> lruEntry = map.remove(key);
-        if (lruEntry == null) {
-            return null;
-        }
-        unlink(lruEntry);
-        entryRemoved(key, lruEntry.value);
-        return lruEntry.value;
+        return remove(tail.key);
     }
 
     public final Value remove(Key key) {
@@ -133,19 +143,17 @@
             // Only a new key can grow the cache, so room is made first: with maxSize 3 and three
             // entries, the head is evicted before the insert.
             trimToSize(this.maxSize - 1);
+            e = new LruEntry<>();
+        } else {
+            // Replacing a key fires both hooks for the old value while the map still holds it,
+            // and the same entry then takes the new value at the tail.
+            unlink(e);
+            notifyEvicted(key, e.value);
         }
-        LruEntry<Key, Value> node = new LruEntry<>();
-        node.value = value;
-        node.key = key;
-        // Replacing a key fires both hooks for the old value, and a fresh node takes its place at
-        // the tail.
-        if (e != null) {
-            unlink(e);
-            entryRemoved(key, e.value);
-            entryEvicted(key, e.value);
-        }
-        this.map.put(node.key, node);
-        linkLast(node);
+        e.key = key;
+        e.value = value;
+        this.map.put(key, e);
+        linkLast(e);
     }
 
     public final Collection<Value> values() {
